The Minerva combo microwave card already has a delayed-start panel with a delay-time text and a cancel-delay button wired to `DelayListener`. Nothing ever shows that panel or fills the delay text, so an owner that registers a listener can never receive a cancel tap.

The owning screen should be able to tell the card how long remains before a delayed start. While that time is pending and the appliance is online, the card should show the delayed panel with a readable countdown. Clearing the delay should return the card to its normal state display. Existing callers that never set a delay must see exactly what they see today.

Today `setAppliance` chooses among three outcomes for an online appliance: the idle layout, the instruction-sent layout, or the running layout through `running()`. An offline appliance gets the offline layout. `showDelayedView` exists and correctly toggles the four panels, with the delayed container visible and the running container, instruction-sent panel and state text gone. However, nothing calls it. `mTemperatureAndTimeApplianceDelayTime` is bound but never written. `init` pairs `mCancelDelayButton` with `onClick`, which forwards to `cancelDelay` and then to `mDelayListener`. The whole cancel path is therefore plumbing that can never be reached from the screen.

The missing piece is a source for "a delay is pending, and this is how long it has left". I could try to derive it from the appliance by matching another status substring, the way the file matches "Programming", "Off" and "PreheatingOven". But the only delay value read anywhere in this class is `getDelayStartAllowed()` in `isKitchenTimerEnabled`, and it gives no remaining time. Inventing an attribute key or status string that the appliance may not send would mean guessing at a data contract. The owner of the card is the party that registers the `DelayListener` and handles the cancel, so it is also the natural party to say when a delay is running and for how long. I will make that an explicit, public input on the card: a remaining delay in seconds, with zero meaning no delay.

The card stores that value in a new int field that defaults to 0. A setter clamps negative input to 0, so a stale or wrapped value behaves as "no delay". If an appliance has already been given to the card, the setter then re-runs `setAppliance(mMinervaComboOven)`, so the change takes effect immediately rather than waiting for the next poll. A getter returns the stored value. Re-rendering through `setAppliance` is one path rather than a second one that knows how to undo the delayed panel, and it keeps the panel choice in a single place.

Inside `setAppliance`, the delay check goes first in the online branch, ahead of the idle test. A delayed-start appliance is likely to report itself as idle or off until the delay expires, so testing idle first would hide the delay. When the delay is positive, the remote-start icon follows `isMHCOvenRemoteControlEnabled()` exactly as the idle path does, `showDelayedView()` runs, and the method returns. The offline branch is untouched: an offline appliance still shows the offline text, because a countdown for a device the app cannot reach would be misleading. The cavity detail image and icon lines above the branch still run for every call.

The favorite-name cache is left alone on the delayed path. It is neither cleared nor refreshed, so when the delay is cleared and `running()` runs, `setFavoriteName` sees whatever name was cached before the delay.

`showDelayedView` now fills `mTemperatureAndTimeApplianceDelayTime` before toggling the panels. The countdown text mirrors the running countdown's rules so the two panels read alike. With hours present it shows hours and minutes. Under an hour it shows minutes and seconds. Each count is followed by the label from `getQuantityString` with `R.plurals.hours`, `R.plurals.minutes` or `R.plurals.seconds`, the same quantity strings `running()` uses for its labels.

One deliberate difference from `running()` is how the Period is built. There, `new Period(scTimeRemaining * 1000)` multiplies as int, which wraps above 2147483 seconds. For the delay I multiply by `1000L`, so the long constructor receives the true millisecond value. Like the existing code, a Period built from a millisecond duration fills only the time fields, so long delays show hours above 23 rather than days.

Two examples under the new lines. A delay of 3725 seconds gives a Period of 1 hour, 2 minutes and 5 seconds. The delay text reads "1", a space and the singular hours label, then "2", a space and the plural minutes label, and the seconds are dropped. A delay of 125 seconds gives 0 hours, so the text is "2" with the minutes label followed by "5" with the seconds label. Under the present lines both inputs produce nothing, because there is no way to pass them. The card shows idle or running depending only on the appliance.

Existing callers: the detail fragment and the factory construct the card and call `setAppliance` without ever touching a delay. Since the field starts at 0, the new early return never fires for them. Their cards render exactly as before, and the cancel button remains hidden as it is today. No public name changes, and `DelayListener` keeps its single `cancelDelay` method.

Edge cases. If the setter is called before any `setAppliance`, the value is only stored, and the next `setAppliance` shows the delay. Passing 0 or a negative number returns the card to normal rendering on the next pass, and immediately if an appliance is known. That re-render can reach `running()` and, for a recipe cycle with no cached name, `setFavoriteName` may ask `mMercuryStore` for the last recipe again. That is the same request a normal poll would make. A cancel tap does not clear the delay by itself. The owner decides whether the cancel succeeded and then clears it, which avoids the card dropping back to the running layout while the cancel request may still fail. I will say this on the `DelayListener` documentation so owners know to clear it.

The header comment currently lists only offline, idle, instruction-sent and running layouts, and says cancel-delay taps leave through `DelayListener`. I will extend it to name the delayed layout and to say where the delay comes from. Otherwise the header would describe a card that can never show its delayed panel.

A test should pin down several behaviours. First, a card given an online, idle appliance and a positive delay shows the delayed container and hides the state text. Second, the same card with the delay set back to 0 shows the idle text again. Third, an offline appliance with a positive delay still shows offline. Fourth, the delay text for 3725 and 125 seconds splits into hours and minutes versus minutes and seconds. Fifth, a negative input reads back as 0 from the getter. A tap on the cancel button while the delayed panel is visible should reach the registered listener once.

@@ -1,13 +1,15 @@
 /*
  * Renders the status card for a combined microwave-oven appliance. setAppliance casts the model to
- * Oven and picks an offline, idle, instruction-sent or running layout, and each of these switches
- * the same four panels: delayed, running, instruction-sent and state text. init must run first: it
- * inflates the layout, binds views through ButterKnife, injects mMercuryStore and subscribes the
- * view to the event bus. On the running path, running() fills the cycle or favorite name, a
- * temperature and/or power readout, and an hours/minutes/seconds countdown, using labels looked up
- * through WCloudUtils keys. The cached favorite name is shared between setFavoriteName and the
- * onEvent handlers, which refresh it when recipe or favorite data arrives, while cancel-delay taps
- * leave through the DelayListener callback.
+ * Oven and picks an offline, delayed, idle, instruction-sent or running layout, and each of these
+ * switches the same four panels: delayed, running, instruction-sent and state text. init must run
+ * first: it inflates the layout, binds views through ButterKnife, injects mMercuryStore and
+ * subscribes the view to the event bus. On the running path, running() fills the cycle or favorite
+ * name, a temperature and/or power readout, and an hours/minutes/seconds countdown, using labels
+ * looked up through WCloudUtils keys. The cached favorite name is shared between setFavoriteName
+ * and the onEvent handlers, which refresh it when recipe or favorite data arrives, while
+ * cancel-delay taps leave through the DelayListener callback. The delayed layout is shown for an
+ * online appliance while the owner has set a positive remaining delay through
+ * setDelayTimeRemaining.
  */
 package com.ralrivia.android.smartgrid.view;
 
@@ -168,6 +170,12 @@
      * Receives cancel-delay taps; it may stay null, in which case taps do nothing.
      */
     private DelayListener mDelayListener;
+    /**
+     * Remaining delayed-start time in seconds, as last given by the owner. Zero means no delay is
+     * pending; any positive value makes setAppliance show the delayed panel for an online
+     * appliance instead of the idle or running layouts.
+     */
+    private int mDelaySecondsRemaining;
 
     @InjectView(R.id.cavity_detail_image)
     protected ImageView cavitydetailImage;
@@ -214,6 +222,22 @@
 
     public void setDelayListener(DelayListener mDelayListener) {
         this.mDelayListener = mDelayListener;
+    }
+
+    public int getDelayTimeRemaining() {
+        return mDelaySecondsRemaining;
+    }
+
+    /**
+     * Sets the remaining delayed-start time in seconds; zero or a negative value clears the delay.
+     * When an appliance has already been set, the card is rendered again at once so the delayed
+     * panel appears or gives way to the normal state display.
+     */
+    public void setDelayTimeRemaining(int delaySeconds) {
+        mDelaySecondsRemaining = Math.max(delaySeconds, 0);
+        if (mMinervaComboOven != null) {
+            setAppliance(mMinervaComboOven);
+        }
     }
 
     @Override
@@ -229,6 +253,17 @@
         String mhcStatus = appliance.getMHCOperationStatusState();
         setTemperatureUnits(mMinervaComboOven.getTemperatureUnits());
         if (mMinervaComboOven.isOnline()) {
+            // A pending delay takes priority over the idle and running layouts, since an appliance
+            // waiting for a delayed start may still report itself as idle or off.
+            if (mDelaySecondsRemaining > 0) {
+                if (mMinervaComboOven.isMHCOvenRemoteControlEnabled()) {
+                    mImageRemoteStartImageView.setVisibility(View.VISIBLE);
+                } else {
+                    mImageRemoteStartImageView.setVisibility(View.GONE);
+                }
+                showDelayedView();
+                return;
+            }
             // The idle path is taken when the idle flag is set, or when the status is a non-empty
             // substring of "Off", for example "Off" or "ff". Any other online status goes to
             // running().
@@ -296,6 +331,7 @@
      * set, so after any call at most one of them is visible.
      */
     private void showDelayedView() {
+        mTemperatureAndTimeApplianceDelayTime.setText(formatDelayTime(mDelaySecondsRemaining));
         mTemperatureAndTimeApplianceDelayedContainer.setVisibility(View.VISIBLE);
         mTemperatureAndTimeApplianceRunningContainer.setVisibility(View.GONE);
         mTemperatureAndTimeApplianceSentInstruction.setVisibility(View.GONE);
@@ -308,6 +344,32 @@
         mTemperatureAndTimeApplianceSentInstruction.setVisibility(View.GONE);
         mStateTextView.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Formats a delay like the running countdown: hours and minutes when at least an hour is left,
+     * otherwise minutes and seconds, each followed by its quantity label. The millisecond value is
+     * computed as a long, so long delays do not wrap.
+     */
+    private String formatDelayTime(int delaySeconds) {
+        Period period = new Period(delaySeconds * 1000L);
+        int hours = period.getHours();
+        int minutes = period.getMinutes();
+        int seconds = period.getSeconds();
+
+        StringBuilder delayText = new StringBuilder();
+        if (hours != 0) {
+            delayText.append(hours).append(' ')
+                    .append(getResources().getQuantityString(R.plurals.hours, hours)).append(' ')
+                    .append(minutes).append(' ')
+                    .append(getResources().getQuantityString(R.plurals.minutes, minutes));
+        } else {
+            delayText.append(minutes).append(' ')
+                    .append(getResources().getQuantityString(R.plurals.minutes, minutes)).append(' ')
+                    .append(seconds).append(' ')
+                    .append(getResources().getQuantityString(R.plurals.seconds, seconds));
+        }
+        return delayText.toString();
     }
 
     private void hideRunningView() {
@@ -811,7 +873,9 @@
 
     /**
      * Implemented by whoever owns this card to act on cancel-delay taps; set through
-     * setDelayListener.
+     * setDelayListener. The button is reachable only while the delayed panel is shown, and a tap
+     * does not clear the delay by itself: the owner calls setDelayTimeRemaining(0) once the
+     * cancel has taken effect.
      */
     public static interface DelayListener {
         public void cancelDelay();
